While the demo screen waits for the SDK to finish initializing, the status turns orange but the init button stays visible and tappable. The app key and token fields also stay editable. A second tap passes the "already initialized" check, because the SDK does not report itself initialized yet, so it starts a parallel init with possibly different values.

The screen should treat an attempt that is waiting for its callback as a real state. It should refuse a second init, handle callbacks safely, and let the user retry if no callback ever arrives.

Today `initializeSDK` guards against a repeated init only by asking `WRSdk.isInitialized()`. It then writes "SDK初始化中..." in orange into `tvInitStatus` and calls `WRSdk.setAppKey` and `WRSdk.init` with a callback. Nothing records that an attempt is running. `updateUIState` looks only at `isInitialized()`, and that stays false until the SDK finishes. So while a request is in flight, the screen's visibility rules still say "not initialized". The init button stays visible and enabled, and the app key and token fields accept edits.

The gap is easiest to see with two quick taps on the init button. Both taps run `isInitialized()`, both get false, and both call `setAppKey` and `init` with whatever the fields hold at that moment. If the token is changed between the taps, the SDK receives two inits with different tokens. Two callbacks then come back in some order, and each one writes to the log and refreshes the UI. Under the new code, the first tap marks the attempt pending and `updateUIState` disables the button. If a click still gets through, `initializeSDK` refuses it before touching the SDK. It logs "SDK正在初始化，请等待回调" and shows a short toast.

`isInitialized()` cannot express "in progress", so the screen needs its own flag, `initInProgress`. It is set before `WRSdk.init` is called and cleared when the attempt ends. An attempt ends in three ways: one of the three callbacks arrives, `setAppKey` or `init` throws synchronously, or nothing happens at all. The first two are easy. The callbacks and the catch block clear the flag before they refresh the UI.

The third case matters because of the lock itself. Today a silent SDK is harmless, because the button stays usable. Once the button is disabled, a missing callback would leave the screen stuck for good. I therefore add a timeout of `INIT_TIMEOUT_MS`, which is 30000 ms, posted on a main-looper `Handler`. If it fires while the same attempt is still pending, the screen clears the flag and logs "SDK初始化超时，未收到回调，可重新初始化". It shows a toast and calls `updateUIState`, which brings back the red "SDK未初始化" and an enabled init button. The timeout is posted before `WRSdk.init` runs. If the SDK happens to call back synchronously, the delivery path can then cancel a timeout that already exists, instead of one that gets posted afterwards and fires later.

A timeout raises a new ordering problem: a callback can arrive after the screen has given up, possibly while the user has started a newer attempt. A bare boolean cannot tell these apart, so every attempt takes a number from `initGeneration`, and the callback closure captures it. When a result is delivered, the pending state is cleared only if the flag is set and the number matches the current attempt. Otherwise the result is still shown, prefixed by a log line "收到已超时的初始化回调" and the outcome name. This is better than dropping it. A late `onSuccess` really does initialize the SDK, and the follow-up `updateUIState` re-reads `isInitialized()` and shows the green state.

I considered ignoring stale callbacks entirely. That would leave the screen claiming "not initialized" while the SDK is in fact ready, which is exactly the kind of drift `updateUIState` is meant to prevent by re-reading the SDK. I also considered dropping the timeout and relying on the user leaving the screen. A demo tool that can jam itself permanently is worse than one that waits a fixed time and lets the user retry.

The callbacks also touch views directly today. Nothing in the code promises that `InitCallback` runs on the main thread, and an SDK doing network work probably calls back from a worker thread in at least some paths. I route all three callbacks through one helper, `deliverInitResult`. It uses `runOnUiThread`, checks that the activity is neither finishing nor destroyed, settles the pending state, and then runs the original body. Those bodies keep their log texts, their `isInitialized()` check in `onSuccess`, their `updateUIState` call and their `Log.d` lines. A callback for a screen that is gone is logged under `TAG` and dropped, because the views it would update are gone too. `onDestroy` cancels a posted timeout for the same reason.

Next, `updateUIState` has to learn the third state. I compute `pending` as `initInProgress && !isInitialized`. A pending flag never overrides an SDK that already reports success. The status text has three branches. Green "SDK已初始化" applies when initialized. Orange "SDK初始化中..." applies when pending; that text and colour were previously set inline in `initializeSDK`, and now they live only here. Red "SDK未初始化" applies otherwise.

Visibility still depends only on `isInitialized()`. In the initialized state, init is hidden and deinit, token update and the VIN controls are shown. In any other state it is the reverse. Both branches of the old method listed the same eight views with opposite values, so I fold them into `setInitializedControlsVisible`, which takes one boolean. After that, `btnInit`, `etAppKey` and `etToken` are enabled exactly when not pending. Outside a pending attempt they stay enabled as before, so `updateAccessToken` can keep writing into `etToken`.

The synchronous failure path keeps its behaviour. The catch block now starts by ending the pending state. That cancels the timeout and clears the flag, since no callback is expected after a throw. Then it logs "SDK初始化异常", sets the red "SDK初始化失败", and calls `updateUIState`, which, as before, replaces that text with the red not-initialized text when `isInitialized()` is false. Because the flag is already cleared, the button comes back enabled.

Some edge cases remain. If the SDK is already initialized, the early return happens before the flag is touched, so nothing is locked. Empty fields are rejected before the flag is set, and the screen stays unchanged, as the existing comment promises. Deinit is not reachable while pending, because its button is hidden whenever `isInitialized()` is false.

Recreating the activity during an attempt, for example on rotation, is not covered. The old instance is destroyed, so its callback is dropped and its timeout cancelled. The new instance starts with no pending flag and shows whatever `isInitialized()` reports. A later tap on init either hits the "already initialized" branch or starts a fresh attempt, so nothing locks up. The comments at the top of the class and on `TAG` describe the old model and need updating, as does the comment in the catch block.

A test should pin down several things. After one tap, with the callback held back, the init button and both fields are disabled and the status is orange. A second invocation leaves exactly one call to `init`. Each of `onSuccess`, `onAuthExpire` and `onError`, delivered from a background thread, re-enables the controls, and `onSuccess` shows the green state when the SDK reports success. If the clock passes 30000 ms without a callback, the red state returns with the timeout line in the log. A callback from an attempt that has timed out does not unlock a newer pending attempt. Finally, a callback after `onDestroy` changes no views.

@@ -2,13 +2,18 @@
  * A demo screen that drives the WRSdk entry points from text fields. The user enters an app key
  * and a token to initialize the SDK. Once the SDK reports itself initialized, the user can enter a
  * VIN to open its control, cabinet or detail flows, or replace the access token.
- * WRSdk.isInitialized() alone decides which controls are visible: updateUIState re-reads it at
- * startup, after each init outcome and after deinit. Actions and results are prepended to an
+ * WRSdk.isInitialized() decides which controls are visible: updateUIState re-reads it at
+ * startup, after each init outcome and after deinit. While an init attempt still waits for its
+ * callback, the init button and the app key and token fields are locked until a callback, a
+ * synchronous failure or a timeout ends the attempt. Init callbacks are handled on the main thread
+ * and only while the screen is alive. Actions and results are prepended to an
  * on-screen log with a time stamp, so the newest entry sits on top.
  */
 package auto.whiterhino.opensdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,9 +34,16 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Logcat tag for the init-state check failure and for the three init callback outcomes.
+     * Logcat tag for the init-state check failure, the three init callback outcomes, the init
+     * timeout and callbacks dropped because the screen is gone.
      */
     private static final String TAG = "WRSDK_DEMO";
+
+    /**
+     * How long an init attempt may stay pending before the screen stops waiting for a callback
+     * and lets the user try again.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000L;
     private TextView outputTextView;
     private TextView tvInitStatus;
     private TextView tvVinLabel;
@@ -47,6 +59,20 @@
     private Button openDetail;
     private LinearLayout layoutUpdateToken;
 
+    /**
+     * True from the moment init is called until a callback, a synchronous exception or the timeout
+     * ends the attempt. WRSdk.isInitialized() reports false during this window, so the screen keeps
+     * its own flag to lock the init controls.
+     */
+    private boolean initInProgress = false;
+    /**
+     * Incremented for every init attempt, so a callback from an attempt that already timed out
+     * cannot end a newer attempt.
+     */
+    private int initGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable initTimeoutRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +89,14 @@
 
         // 设置初始状态
         updateUIState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed screen. Callbacks that still arrive are
+        // dropped in deliverInitResult, because the views they would update are gone.
+        cancelInitTimeout();
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -173,6 +207,14 @@
      * 初始化SDK
      */
     private void initializeSDK() {
+        // A second request while an attempt is pending is refused, because isInitialized still
+        // reports false at that point and would not block a parallel init on its own.
+        if (initInProgress) {
+            updateOutputText("SDK正在初始化，请等待回调");
+            Toast.makeText(this, "SDK正在初始化，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 检查SDK是否已经初始化
         try {
             // Any exception while querying is only logged, and initialization continues. A true
@@ -199,57 +241,71 @@
         }
 
         updateOutputText("正在初始化SDK...");
-        // An orange in-progress status is shown until a callback or the catch below replaces it.
-        tvInitStatus.setText("SDK初始化中...");
-        tvInitStatus.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+        // The attempt is marked pending before init is called, so updateUIState shows the orange
+        // in-progress status and locks the init controls until a callback, the catch below or the
+        // timeout ends it. The timeout is posted first, in case init calls back synchronously.
+        initInProgress = true;
+        final int generation = ++initGeneration;
+        updateUIState();
+        startInitTimeout(generation);
 
         try {
             // The app key is set separately before init, since init itself receives only the
             // token.
             WRSdk.setAppKey(appKey);
 
-            // The result comes back through one of three callbacks. Each one logs and then calls
-            // updateUIState, which re-reads isInitialized instead of assuming the outcome. For
-            // example, after onAuthExpire the screen shows whatever state the SDK reports.
+            // The result comes back through one of three callbacks. deliverInitResult moves each
+            // one onto the main thread and ends the pending state if it still belongs to this
+            // attempt. The callback then logs and calls updateUIState, which re-reads
+            // isInitialized instead of assuming the outcome. For example, after onAuthExpire the
+            // screen shows whatever state the SDK reports.
             WRSdk.init(this, token, new WRSdk.InitCallback() {
                 @Override
                 public void onSuccess() {
-                    updateOutputText("SDK初始化成功");
-
-                    // 检查初始化成功后的状态
-                    boolean sdkInitialized = WRSdk.isInitialized();
-                    updateOutputText("SDK初始化状态检查: " + (sdkInitialized ? "已初始化" : "未初始化"));
-
-                    // 更新UI状态
-                    updateUIState();
-
-                    Log.d(TAG, "init SUCCESS");
+                    deliverInitResult(generation, "SUCCESS", () -> {
+                        updateOutputText("SDK初始化成功");
+
+                        // 检查初始化成功后的状态
+                        boolean sdkInitialized = WRSdk.isInitialized();
+                        updateOutputText("SDK初始化状态检查: " + (sdkInitialized ? "已初始化" : "未初始化"));
+
+                        // 更新UI状态
+                        updateUIState();
+
+                        Log.d(TAG, "init SUCCESS");
+                    });
                 }
 
                 @Override
                 public void onAuthExpire() {
-                    updateOutputText("SDK授权过期, 请更新token");
-
-                    // 更新UI状态
-                    updateUIState();
-
-                    Log.d(TAG, "onAuthExpire");
+                    deliverInitResult(generation, "AUTH_EXPIRE", () -> {
+                        updateOutputText("SDK授权过期, 请更新token");
+
+                        // 更新UI状态
+                        updateUIState();
+
+                        Log.d(TAG, "onAuthExpire");
+                    });
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    updateOutputText("SDK初始化失败: " + errorMsg);
-
-                    // 更新UI状态
-                    updateUIState();
-
-                    Log.d(TAG, "init ERROR " + errorMsg);
+                    deliverInitResult(generation, "ERROR", () -> {
+                        updateOutputText("SDK初始化失败: " + errorMsg);
+
+                        // 更新UI状态
+                        updateUIState();
+
+                        Log.d(TAG, "init ERROR " + errorMsg);
+                    });
                 }
             }, WRSdk.Environment.PROD, true);
         } catch (Exception e) {
-            // A synchronous exception from setAppKey or init lands here. The red failure text set
-            // here is then replaced by updateUIState, which shows the not-initialized text in red
-            // when isInitialized returns false.
+            // A synchronous exception from setAppKey or init lands here. No callback is expected
+            // after it, so the pending state ends at once. The red failure text set here is then
+            // replaced by updateUIState, which shows the not-initialized text in red when
+            // isInitialized returns false.
+            finishPendingInit();
             updateOutputText("SDK初始化异常: " + e.getMessage());
             tvInitStatus.setText("SDK初始化失败");
             tvInitStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
@@ -279,44 +335,104 @@
      */
     private void updateUIState() {
         // The state is queried on every call rather than cached, so this method is the one place
-        // that maps SDK state to visibility.
+        // that maps SDK state to visibility. A pending attempt only counts while the SDK does not
+        // yet report itself initialized.
         boolean isInitialized = WRSdk.isInitialized();
+        boolean pending = initInProgress && !isInitialized;
 
         if (isInitialized) {
             // SDK已初始化
             tvInitStatus.setText("SDK已初始化");
             tvInitStatus.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
-
-            // 显示的按钮
-            btnInit.setVisibility(View.GONE);
-            // In the initialized state, init is hidden and deinit, token update and the VIN
-            // actions are shown. The else branch does the reverse, so the VIN actions are only
-            // reachable after a successful init.
-            btnDeInit.setVisibility(View.VISIBLE);
-            layoutUpdateToken.setVisibility(View.VISIBLE);
-            tvVinLabel.setVisibility(View.VISIBLE);
-            etVin.setVisibility(View.VISIBLE);
-            btnJumpControl.setVisibility(View.VISIBLE);
-            openCabinetButton.setVisibility(View.VISIBLE);
-            openDetail.setVisibility(View.VISIBLE);
-
+        } else if (pending) {
+            // An orange in-progress status stays until the attempt ends.
+            tvInitStatus.setText("SDK初始化中...");
+            tvInitStatus.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
         } else {
             // SDK未初始化
             tvInitStatus.setText("SDK未初始化");
             tvInitStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-
-            // 显示的按钮
-            btnInit.setVisibility(View.VISIBLE);
-            btnDeInit.setVisibility(View.GONE);
-            layoutUpdateToken.setVisibility(View.GONE);
-
-            // 隐藏其他按钮
-            tvVinLabel.setVisibility(View.GONE);
-            etVin.setVisibility(View.GONE);
-            btnJumpControl.setVisibility(View.GONE);
-            openCabinetButton.setVisibility(View.GONE);
-            openDetail.setVisibility(View.GONE);
-        }
+        }
+
+        // In the initialized state, init is hidden and deinit, token update and the VIN actions
+        // are shown. Otherwise, including while an attempt is pending, it is the reverse, so the
+        // VIN actions are only reachable after a successful init.
+        setInitializedControlsVisible(isInitialized);
+
+        // While pending, init stays visible but cannot be tapped, and the app key and token cannot
+        // be edited under the running attempt.
+        btnInit.setEnabled(!pending);
+        etAppKey.setEnabled(!pending);
+        etToken.setEnabled(!pending);
+    }
+
+    private void setInitializedControlsVisible(boolean initialized) {
+        int shownWhenInitialized = initialized ? View.VISIBLE : View.GONE;
+        int shownWhenNotInitialized = initialized ? View.GONE : View.VISIBLE;
+
+        // 显示的按钮
+        btnInit.setVisibility(shownWhenNotInitialized);
+        btnDeInit.setVisibility(shownWhenInitialized);
+        layoutUpdateToken.setVisibility(shownWhenInitialized);
+
+        // VIN相关按钮
+        tvVinLabel.setVisibility(shownWhenInitialized);
+        etVin.setVisibility(shownWhenInitialized);
+        btnJumpControl.setVisibility(shownWhenInitialized);
+        openCabinetButton.setVisibility(shownWhenInitialized);
+        openDetail.setVisibility(shownWhenInitialized);
+    }
+
+    /**
+     * 在主线程处理初始化回调
+     */
+    private void deliverInitResult(final int generation, final String outcome, final Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                Log.d(TAG, "init " + outcome + " ignored, screen is gone");
+                return;
+            }
+
+            if (initInProgress && generation == initGeneration) {
+                finishPendingInit();
+            } else {
+                // The attempt already timed out, or a newer one is running. The outcome is still
+                // shown, and updateUIState keeps a newer pending attempt locked.
+                updateOutputText("收到已超时的初始化回调: " + outcome);
+            }
+
+            action.run();
+        });
+    }
+
+    private void startInitTimeout(final int generation) {
+        cancelInitTimeout();
+        initTimeoutRunnable = () -> {
+            initTimeoutRunnable = null;
+            if (!initInProgress || generation != initGeneration) {
+                return;
+            }
+
+            initInProgress = false;
+            updateOutputText("SDK初始化超时，未收到回调，可重新初始化");
+            Toast.makeText(this, "SDK初始化超时", Toast.LENGTH_SHORT).show();
+            updateUIState();
+
+            Log.w(TAG, "init TIMEOUT");
+        };
+        mainHandler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MS);
+    }
+
+    private void cancelInitTimeout() {
+        if (initTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(initTimeoutRunnable);
+            initTimeoutRunnable = null;
+        }
+    }
+
+    private void finishPendingInit() {
+        initInProgress = false;
+        cancelInitTimeout();
     }
 
     /**
